When several MVP progress broadcasts arrive close together in a small class, each one immediately puts a new praise animation on screen on top of the ones still playing. The animations overlap and the stacked views stay until each one removes itself, which looks broken and hides the earlier praise. Play these animations one at a time: while one is on screen, later broadcasts should wait and play in arrival order after it finishes. The backlog should stay short, dropping the oldest waiting entry when it overflows, and nothing should be left waiting once the feature is dismissed.

Today showMVPAnim logs the statistics event, drops a null broadcast, and then, as long as a parent exists, creates a new SmallClassMVPView, adds it and calls prepareData on it. Nothing records that a view is already showing, so every broadcast gets its own view right away. dismissView only removes the view it is handed. The feature keeps no state between broadcasts, and that is exactly why rapid broadcasts stack on top of each other.

I want the feature to remember the view it is currently showing and to hold later broadcasts in a short queue. Then dismissView becomes the natural point to move to the next one. The view already hands itself back through dismissView when it is done, so that call marks the end of one animation without any new signal from the view. I prefer a queue to replacing the current view with the newest broadcast. Replacing would cut short a praise the class is in the middle of seeing and would lose the earlier student's moment entirely. Making the view itself aware of what comes next would spread the same logic across two classes when the feature already owns adding and removing views.

The state is three new members: a constant for the queue cap, an ArrayDeque of pending broadcasts, and the showing view. The code that builds and attaches a view moves into a private displayBroadcast. It keeps the parent null check and the same order of addView then prepareData, and it records the new view as showing before it is added. The order matters if prepareData ever ends up calling dismissView synchronously, for example on data the view cannot use. The showing reference is already set at that point, so the dismissal clears it and moves on instead of leaving a stale reference that would block every later broadcast.

In showMVPAnim the statistics event is still logged first and a null broadcast still returns early. The comment saying so stays true. After that check, if a view is showing, the broadcast is appended to the queue and the method returns. Otherwise it is displayed directly. The cap is three pending broadcasts. When a fourth would be queued, the oldest waiting one is polled off first. This keeps the class from sitting through a long tail of stale praise if the server bursts. The comment about each broadcast adding a view and earlier views staying becomes false, so I rewrite it. The header comment that says a fresh view is built for each broadcast gets the same fix.

dismissView keeps ignoring null, as its doc comment promises. For a non-null view it still calls removeView. If that view is the one showing, it clears the reference and polls one pending broadcast to display. A view that is not the showing one is simply removed and does not advance the queue, so a stray second dismissal cannot skip an entry. If the parent is missing when the next entry is polled, displayBroadcast shows nothing and the showing view stays null. The next broadcast then displays directly, which matches today's behaviour of showing nothing without a parent.

dismissFeatureView clears the queue before delegating to super and drops the showing reference afterwards. The super call probably removes the feature's views. If that removal ever routes through dismissView, an already-empty queue means nothing new gets shown during teardown. Nothing in the constructors, feature() or initialFeature changes. The observer still calls showMVPAnim with the broadcast and the view still calls dismissView with itself, so both callers compile and behave as before apart from the timing of display.

For an example, take broadcasts A, B and C arriving while nothing is on screen. Today three views are added at once and overlap. With the queue, A's view is shown and B and C wait. When A's view calls dismissView, B is displayed, and after B's dismissal C is displayed. With A showing and B, C, D, E arriving, B, C and D are queued. When E arrives the queue is full, so B is dropped and the queue holds C, D, E. A single broadcast with nothing showing behaves exactly as today.

A test should check that a second broadcast adds no view until the first view is dismissed, and that dismissal shows queued broadcasts in order. It should check that the fifth broadcast in a burst evicts the oldest pending one, and that dismissView(null) and dismissing a non-showing view leave the queue untouched. It should also check that after dismissFeatureView a fresh broadcast is displayed at once and no earlier pending one reappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a small-class praise animation. initialFeature registers a SmallClassObserver, which
- * forwards MVP progress broadcasts to showMVPAnim. That method builds a fresh SmallClassMVPView
- * for each broadcast, attaches it and fills it with the broadcast data. The view hands itself back
- * to dismissView to be removed. Initialisation also marks the recommend board as exclusive with
- * this feature.
+ * forwards MVP progress broadcasts to showMVPAnim. Only one SmallClassMVPView is on screen at a
+ * time: a broadcast arriving while one is showing waits in a short queue. The view hands itself
+ * back to dismissView to be removed, which then shows the next waiting broadcast. Initialisation
+ * also marks the recommend board as exclusive with this feature.
  */
 package com.sybelio.library.liveroom.os.small.feature.mvp.smallclass;
 
@@ -15,7 +15,19 @@
 import com.sybelio.library.liveroom.os.manager.feature.base.FeatureEnum;
 import com.sybelio.library.liveroom.os.socket.kodec.SmallClassMvpProgessBroadcast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmallClassMVPFeature extends AbstractOpenFeature {
+
+    /**
+     * How many broadcasts may wait while an animation is showing; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 3;
+
+    private final Deque<SmallClassMvpProgessBroadcast> mPendingBroadcasts = new ArrayDeque<>();
+
+    private SmallClassMVPView mShowingView;
 
     public SmallClassMVPFeature(Context context, FeatureEnum feature) {
         super(context, feature);
@@ -27,7 +39,9 @@
 
     @Override
     public void dismissFeatureView(boolean isSoftExit) {
+        mPendingBroadcasts.clear();
         super.dismissFeatureView(isSoftExit);
+        mShowingView = null;
     }
 
     @Override
@@ -48,6 +62,13 @@
     public void dismissView(SmallClassMVPView view) {
         if (null != view) {
             removeView(view);
+            if (view == mShowingView) {
+                mShowingView = null;
+                SmallClassMvpProgessBroadcast next = mPendingBroadcasts.pollFirst();
+                if (null != next) {
+                    displayBroadcast(next);
+                }
+            }
         }
     }
 
@@ -58,10 +79,23 @@
         if (null == broadcast) {
             return;
         }
-        // Nothing is shown until initialFeature has supplied a parent. Each broadcast adds a new
-        // view, and earlier views stay until dismissView removes them.
+        // While an animation is showing, later broadcasts wait and play in arrival order once
+        // dismissView removes it.
+        if (null != mShowingView) {
+            if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                mPendingBroadcasts.pollFirst();
+            }
+            mPendingBroadcasts.offerLast(broadcast);
+            return;
+        }
+        displayBroadcast(broadcast);
+    }
+
+    private void displayBroadcast(SmallClassMvpProgessBroadcast broadcast) {
+        // Nothing is shown until initialFeature has supplied a parent.
         if (null != parent) {
             SmallClassMVPView mvpView = new SmallClassMVPView(parent.getContext(), this);
+            mShowingView = mvpView;
             addView(mvpView);
             mvpView.prepareData(broadcast);
         }
